The quick-pass screen can only hand the invitation message to the system share sheet. An admin who wants to paste the message somewhere the share sheet does not reach, or keep it for later, has no way to get the text. A long press on the share button should copy the same message to the clipboard and say so briefly. The rule that sharing waits until the typed password matches the saved one must apply to copying too. An unsaved or mismatched password must never end up on the clipboard.

Today the share button's click listener in onCreate does two jobs inline. First it decides whether sharing is allowed. Sharing is refused with the simpan_terlebih_dahulu_quickpass snackbar when the community is private and the saved password is empty, when detailJson is null, or when the saved password differs from what is in passwordInput. Otherwise it formats the message with format_share_quick_pass_with_kata_sandi or format_share_quick_pass_with_no_kata_sandi and wraps it in an ACTION_SEND chooser. The message itself is only reachable through that chooser, and there is no other path to it on the screen.

The gap is simple. Copying the invitation is a common need, for example to paste it into a group description or a note. The share sheet does not reliably offer a copy target. The button has no long-click listener, so a long press is probably treated like an ordinary tap on release and still ends in the chooser.

What I want is a second action on the same button: a long press copies exactly the text a tap would share. To keep the two actions from drifting apart, I am moving the gate and the formatting out of the anonymous listener into a private method, buildShareContent. It shows the save-first snackbar and returns null when sharing is not allowed, and returns the formatted message otherwise. The click listener calls it and returns on null, then builds the intent as before. A new private copyShareContent calls the same method and puts the result on the clipboard through ClipboardManager with a plain-text ClipData.

I considered two other shapes. One is a menu item next to action_bantuan, but that needs a new menu entry in header_menu_quickpass, and the menu is a resource outside this class. The other is copying only quickPassId from the five code boxes. That would skip the password, hint and link, which are the parts the save-first rule exists to protect, so it would make the rule pointless. Copying the full message under the same gate keeps one rule for both actions.

The conditions inside buildShareContent stay as they are, character for character. The private-and-empty check, the null check and the equals comparison against the untrimmed passwordInput text keep their order and outcome. The early return on a null detailJson still comes before any optJSONObject call, so the later formatting never touches a null object. The message choice still depends on whether the saved password is non-empty, and the link is still built from communityName the same way. The comments that described the gate and the two message forms move with the code into the method. The click listener keeps a short comment pointing at it.

The long-click listener returns true in every case, including when the gate refuses. That consumes the gesture, so a refused long press shows the save-first snackbar once and does not also fall through to the tap and show it a second time. When the copy succeeds, a short snackbar on frameLayout confirms it. Like the existing failure message in the notification save path, that text is a literal rather than a resource, because this change adds no string resource. The ClipData label reuses R.string.quick_pass, which the toolbar subtitle already uses.

getSystemService can in principle return null for the clipboard. In that case copyShareContent just returns without a confirmation, so the user is never told that something was copied when it was not. I need three imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. The header comment says the screen shares the code as plain text, so I am extending it to mention the long-press copy. Nothing else about saving, the back check or the EventBus flow changes. The two places that open this screen with an intent pass the same extras as before and need no changes.

An example: communityName is "kopi", quickPassId is "ABCDE", the saved password is "abc" and "abc" is typed. A tap opens the chooser with the kata-sandi message, which carries "ABCDE", "abc", the saved hint and the link ending in "+kopi". A long press now places that same string on the clipboard and shows the confirmation. If "abd" is typed instead, both the tap and the long press show the save-first snackbar, and neither the chooser nor the clipboard receives anything.

Another case: a public community with visibility_policy 1 and an empty saved password. passwordInput is hidden and holds "", so the equals check passes and isPrivate is false. A tap shares the no-kata-sandi message with just the name, code and link, and a long press now copies that same shorter message. In a private community with an empty saved password, both actions are refused as before.

A test should pin down a few things. The string placed on the clipboard must equal the EXTRA_TEXT a tap would put in the intent, for both message forms. A refused long press must leave the clipboard untouched and show the save-first snackbar exactly once. Once onSuccess has recorded the typed password as saved, a long press should copy the message with the password in it.

@@ -1,6 +1,7 @@
 /*
  * Lets a community admin view a quick-pass code and set its password and hint, then share it as
- * plain text. onCreate parses the community JSON passed in the intent into detailJson, fills the
+ * plain text, or long-press share to copy that text to the clipboard. onCreate parses the
+ * community JSON passed in the intent into detailJson, fills the
  * code boxes and inputs from its "quickpass" object, and picks which controls show from the
  * private flag and "visibility_policy". Saving either posts the typed values on the default
  * EventBus or, when the "is_notifikasi" extra is true, signs and sends a group update itself. Both
@@ -10,6 +11,9 @@
 package com.fenvifen.fenvifen.mvp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,28 +163,28 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing is blocked until what is typed matches what was saved. For example, a
-                // saved password "abc" with "abd" typed shows the save-first message, and so does
-                // a private community whose saved password is still empty.
-                if ((isPrivate && detailJson != null && detailJson.optJSONObject("quickpass").optString("password").isEmpty()) || (detailJson == null || !detailJson.optJSONObject("quickpass").optString("password").equals(passwordInput.getText().toString()))) {
-
-                    Snackbar.make(frameLayout, getString(R.string.simpan_terlebih_dahulu_quickpass), Snackbar.LENGTH_SHORT).show();
+                // Sharing is blocked until what is typed matches what was saved; buildShareContent
+                // shows the save-first message and returns null in that case.
+                String shareContentCommunity = buildShareContent();
+                if (shareContentCommunity == null) {
                     return;
                 }
-
-                // With a saved password the message includes password, hint and link; otherwise
-                // only the name, code and link.
-                String shareContentCommunity = (
-                        detailJson.optJSONObject("quickpass").optString("password") != null &&
-                                !detailJson.optJSONObject("quickpass").optString("password").isEmpty())
-                        ? getString(R.string.format_share_quick_pass_with_kata_sandi, communityName, quickPassId, detailJson.optJSONObject("quickpass").optString("password"), detailJson.optJSONObject("quickpass").optString("hint"), "https://community.example/+" + communityName) :
-                        getString(R.string.format_share_quick_pass_with_no_kata_sandi, communityName, quickPassId, "https://community.example/+" + communityName);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, shareContentCommunity);
                 startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+            }
+        });
+
+        // A long press copies the same message to the clipboard instead of opening the chooser,
+        // under the same save-first rule. It always consumes the press so no tap follows.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareContent();
+                return true;
             }
         });
 
@@ -206,6 +210,28 @@
 
     private void showSaveButton() {
         saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message to share or copy, or null after showing the save-first message when
+     * what is typed does not match what was saved.
+     */
+    private String buildShareContent() {
+        // For example, a saved password "abc" with "abd" typed shows the save-first message, and
+        // so does a private community whose saved password is still empty.
+        if ((isPrivate && detailJson != null && detailJson.optJSONObject("quickpass").optString("password").isEmpty()) || (detailJson == null || !detailJson.optJSONObject("quickpass").optString("password").equals(passwordInput.getText().toString()))) {
+
+            Snackbar.make(frameLayout, getString(R.string.simpan_terlebih_dahulu_quickpass), Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // With a saved password the message includes password, hint and link; otherwise only the
+        // name, code and link.
+        return (
+                detailJson.optJSONObject("quickpass").optString("password") != null &&
+                        !detailJson.optJSONObject("quickpass").optString("password").isEmpty())
+                ? getString(R.string.format_share_quick_pass_with_kata_sandi, communityName, quickPassId, detailJson.optJSONObject("quickpass").optString("password"), detailJson.optJSONObject("quickpass").optString("hint"), "https://community.example/+" + communityName) :
+                getString(R.string.format_share_quick_pass_with_no_kata_sandi, communityName, quickPassId, "https://community.example/+" + communityName);
     }
 
     @Override
@@ -233,6 +259,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the share message on the clipboard, under the same save-first rule as sharing.
+     */
+    private void copyShareContent() {
+        String shareContentCommunity = buildShareContent();
+        if (shareContentCommunity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.quick_pass), shareContentCommunity));
+        Snackbar.make(frameLayout, "Quick pass disalin", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
